The query string built from request parameters comes out in whatever order the underlying hash map happens to iterate. That order has nothing to do with how the caller added the parameters, and it can shift as pairs are added or removed. This makes URLs and the string used for signing hard to predict, compare and debug. Parameters should render in the order they were first added. There should also be a second rendering with the names sorted, so that a canonical form is available whatever order the pairs were added in.

Today `Param.Builder` stores pairs in a `HashMap`, and `getQueryParam()` walks `nameAndValues.entrySet()` directly. The comment inside the loop says so plainly: pair order follows HashMap iteration, not insertion order. The example comment near the end hedges for the same reason: "a=1&b=x+y" "(or with b first)". The output is not wrong as a query string. It is unpredictable, though, and this class feeds two consumers that care about the exact text: the URL that `Request` builds, and the signing step that appends `params.build().getQueryParam()` followed by a newline.

The root cause is only the choice of map. The pairs are validated, deduplicated by name and encoded correctly. Only the container decides the order, and a `HashMap` order is an artefact of string hash codes and table capacity. Adding one more parameter can resize the table and reshuffle the pairs that were already there. A caller who adds `timestamp` and then `appId` cannot say which comes first without working out bucket indices.

I want two things. The default rendering should follow the order in which names were first added, because that is what a person writing the builder calls expects to see in a URL or a log. Separately, there should be a rendering that sorts by name. It would give the same string for the same set of pairs however they were added, which is the usual basis for a canonical form. These are one concern seen from two sides: making the rendered order deliberate rather than accidental.

For insertion order, the natural fix is to make the builder's map a `LinkedHashMap`. The public field keeps its declared type `Map<String, String>`, so nothing that reads `nameAndValues` through the builder or through `Param` needs to change. `Param`'s constructor still takes the builder's live map rather than a copy, so the URL and the signing step keep reading the same pairs in the same order. The `HashMap` import then becomes unused and gives way to `LinkedHashMap`.

For the sorted form I considered sorting inside `getQueryParam()` itself. That would silently change what the URL looks like for every caller, and it would discard the caller's own ordering, which is the more readable default. Sorting a copied list of entries with a comparator would also work. A `TreeMap` built from `nameAndValues` is shorter, though, and it sorts by the key's natural `String` order. Names are validated to printable ASCII 0x20 to 0x7e, so natural order is plain ASCII order. Uppercase letters sort before lowercase ones, so a name "B" comes before "b". Names are unique map keys, so the sort never has ties to break.

To keep a single copy of the encoding loop, I move the existing loop body into a private static helper. The helper takes any `Map<String, String>` and renders it exactly as before: each key and value goes through `URLEncoder.encode` with UTF-8, pairs are joined with '=' and '&', and the trailing '&' is removed. `getQueryParam()` passes the live map to it. The new `getSortedQueryParam()` passes a `TreeMap` copy. The helper's comments must stop talking about HashMap order and say that order follows the map it is given. The example comment can drop its "(or with b first)" hedge, because the pairs added as a then b now really do render as "a=1&b=x+y".

Take a worked case. The builder gets `addParam("timestamp", "1")` and then `addParam("appId", "x y")`. Today `getQueryParam()` returns the two pairs in whatever order the hash table yields, which is either "timestamp=1&appId=x+y" or "appId=x+y&timestamp=1". Which one appears is not something the caller controls. Afterwards `getQueryParam()` returns "timestamp=1&appId=x+y", matching the calls, and `getSortedQueryParam()` returns "appId=x+y&timestamp=1". Adding the same two pairs in the reverse order changes the first result but not the second.

Repeated names need a thought. `addParam` still does `put`, so a second value for the same name replaces the first. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so the name stays where it was first added and only the value changes. I will say this in the comment on `addParam`, because the old comment only mentions the replacement. `removeParam` followed by a fresh `addParam` of that name places it last, since the entry is new. I will note that beside `removeParam` so nobody expects a removed-then-re-added name to return to its old slot.

Empty maps behave as before. The helper's `StringBuilder` stays empty, the `notEmpty` check skips the deletion, and both renderings return "". Values with characters that encode, such as a space becoming '+' and '&' becoming %26, are unaffected, because the encoding calls are the same ones. The live-map behaviour documented on `getNameAndValues` also holds. A pair added to the builder after `build()` appears at the end of the `Param`'s rendering, and its place in the sorted rendering depends on its name.

Callers keep what they use. `Request` reads `params.getQueryParam()` and `params.build().getQueryParam()`, and both still compile and return an encoded query string. The difference is that the order is now the insertion order rather than hash order. The URL and the signed text are built from the same map through the same method, so they still agree with each other. A server that verifies against the query it receives probably sees no difference beyond the order. Nothing outside this class is expected to call the sorted variant yet. It exists so that a signing or comparison step can opt in to the canonical form.

A test should pin down several things. Pairs added in the order z, a, m render as "z=…&a=…&m=…" from `getQueryParam()` and as "a=…&m=…&z=…" from `getSortedQueryParam()`. Re-adding an existing name keeps its position and updates its value. Removing and re-adding a name moves it to the end. "B" sorts before "b". An empty builder yields "" from both methods. One more case should add a pair after `build()` and check that it shows up last in the already built `Param`.

I will also update the file's header comment so that it states the ordering guarantee and mentions the sorted rendering. Its current text says nothing about order, which is exactly the gap a reader would stumble on.

@@ -1,15 +1,17 @@
 /*
  * Collects validated name/value pairs through Param.Builder and renders them as a URL-encoded
  * query string. Param keeps the builder's own map rather than a copy, so Request's url() and its
- * signing step read the same pairs.
+ * signing step read the same pairs. Pairs render in the order their names were first added;
+ * getSortedQueryParam() renders the same pairs ordered by name when a canonical form is needed.
  */
 package com.qb.account.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.internal.Util;
 
@@ -24,17 +26,32 @@
     }
 
     /**
-     * Convert Map nameAndValues to string in query param form.
+     * Convert Map nameAndValues to string in query param form, keeping the order in which names
+     * were first added.
      * @return the query param.
      * @throws UnsupportedEncodingException when Unsupported encoding is applied.
      */
     public final String getQueryParam() throws UnsupportedEncodingException {
+        return encodePairs(nameAndValues);
+    }
+
+    /**
+     * Convert Map nameAndValues to string in query param form with the names in ascending
+     * order, so the same pairs always give the same string whatever order they were added in.
+     * @return the query param sorted by name.
+     * @throws UnsupportedEncodingException when Unsupported encoding is applied.
+     */
+    public final String getSortedQueryParam() throws UnsupportedEncodingException {
+        return encodePairs(new TreeMap<>(nameAndValues));
+    }
+
+    private static String encodePairs(Map<String, String> pairs) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : nameAndValues.entrySet()) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Each part is encoded separately with URLEncoder, so a space becomes '+' and '&'
-            // becomes %26. Pair order follows HashMap iteration, not insertion order.
+            // becomes %26. Pair order follows the iteration order of the given map.
             stringBuilder.append(URLEncoder.encode(key, StandardCharsets.UTF_8.displayName()));
             stringBuilder.append("=");
             stringBuilder.append(URLEncoder.encode(value, StandardCharsets.UTF_8.displayName()));
@@ -43,8 +60,8 @@
         boolean notEmpty = stringBuilder.length() > 0;
         // remove trailing '&'
         if (notEmpty) {
-            // Example: pairs a=1 and b=x y give "a=1&b=x+y&" before this step and "a=1&b=x+y"
-            // after it (or with b first). An empty map stays "".
+            // Example: pairs a=1 and b=x y, added in that order, give "a=1&b=x+y&" before this
+            // step and "a=1&b=x+y" after it. An empty map stays "".
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
         }
         return stringBuilder.toString();
@@ -54,7 +71,7 @@
      * Builder of parameter.
      */
     public static final class Builder {
-        public final Map<String, String> nameAndValues = new HashMap<>();
+        public final Map<String, String> nameAndValues = new LinkedHashMap<>();
 
         /**
          * Only printable ASCII 0x20 to 0x7e passes in names and values, so tabs, newlines and
@@ -89,7 +106,8 @@
 
         public final Builder addParam(String name, String value) {
             checkNameAndValue(name, value);
-            // A repeated name replaces the earlier value.
+            // A repeated name replaces the earlier value but keeps the place where the name was
+            // first added.
             nameAndValues.put(name, value);
             return this;
         }
@@ -107,6 +125,7 @@
         }
 
         public final Builder removeParam(String name) {
+            // Adding the name again afterwards places it last.
             nameAndValues.remove(name);
             return this;
         }
